The tool tests repeat the same low-level calls over and over. Reading the block at a position goes through the level lookup about a dozen times, "is this spot air" and "is this block still here" are spelled out by hand, the weapon hit on a zombie is written out in full twice, and effect amplifiers are read through a chain that throws a bare NullPointerException when the effect is missing. The ore check also joins two conditions, so a failure cannot tell which one broke. These checks should read as short, intent-named steps and fail with a clear assertion, with no check dropped or loosened.

The class already has small helpers for the things every test does. `place` puts a block down, `mine` calls the item's hook, and `drops` counts item entities. The assertions that read results back have no such help. Every block-state check goes straight to `level.m_8055_(pos)`, and then either calls `m_60795_()`, which the comments describe as the spot being air, or `m_60713_(block)`, which they describe as the block still being in place. Or it compares the whole state, or reads a property off it. The same lookup also sits inside `mine`. So the class says one thing in roughly fifteen places in slightly different words.

Two other patterns repeat as well. The weapon hit is written as `tool.m_41720_().m_7579_(tool, target, player)` in the Pick-an-Upgrade test and again in the Ignitium test, and the comments already call it "the hit". Effect amplifiers are read as `player.getEffect(effect).getAmplifier()` four times across the aquarine, voidsteel and verdantium tests. That last chain has a real weakness besides the repetition. If the effect is absent, `getEffect` probably returns null, and the test dies with a NullPointerException instead of an assertion failure. The aquarine test already checks some effects with the `m_21023_` presence check, but the amplifier reads do not.

I want one helper per idea, next to the existing ones and in the same javadoc style. `stateAt(pos)` wraps the level lookup that `mine` already uses. `mine` itself switches to it, so there is exactly one place that reads a state. `assertAir(pos)` and `assertBlock(pos, block)` name the two recurring block checks. `hit(tool, target)` mirrors `mine` for the attack hook. `amplifier(effect)` first asserts presence with the same `m_21023_` call the file already uses, then returns the amplifier. That turns the null case into an assertion failure. It also adds a presence check at every amplifier read, which can only make the tests stricter.

I considered folding the tool-hook calls into one generic helper that takes a lambda, since `mine`, the hit and the `m_8102_` reads in the first test all go through `m_41720_()`. The three hooks take different arguments, though, and a lambda would hide which hook each test exercises. The `m_8102_` value reads appear only twice, in one test, and the expected values sit right next to them, so I leave those alone. The hit helper takes a `Zombie` rather than a general living entity. Both call sites pass zombies, and that keeps the imports as they are. The only new import is `MobEffect`, for the helper's parameter.

The voidsteel loop is the one air check that carries a failure message, `voidable.toString()`, which names the block that failed. `assertAir` has no message, so I keep that loop as an explicit `assertTrue` over `stateAt(pos).m_60795_()` and the message stays exactly as it is. An overload with a message for a single caller would be more surface than it is worth.

The Ignitium ore assertion currently reads `assertTrue(level.m_8055_(ore).m_60713_(Blocks.IRON_ORE) && player.m_150109_().m_8020_(2).m_41619_())`. Say the ore stays in the world but something lands in slot 2. Today that fails as one anonymous "expected true", the same as if the ore had vanished with slot 2 empty. I split it into `assertBlock(ore, Blocks.IRON_ORE)` followed by a separate `assertTrue` on slot 2. Both conditions are still required, so nothing is loosened, and a failure now points at the condition that broke. The comment above it speaks of the ore staying and slot 2 staying empty, which still matches.

The verdantium tests compare whole states: `Blocks.WHEAT.m_49966_()` against what sits at `above`, `ripe` against `center`, and the replanted wheat and beetroot. They also read `m_61143_` properties off the lookup. These only need the lookup swapped for `stateAt`. The comparisons themselves do not change, because a full-state equality is stricter than a block check and must stay that way. The nether wart spot becomes `assertAir(wart)`. The age-3 wheat read sits three lines below the harvest checks, so it moves in the same sweep.

In the flower test, `new BlockPos(0, 1, 0)` is built twice, once for the empty check after the first 40 ticks and once to read the flower. I give it one local, `spot`, declared just before the first `rollFloats` call. The empty check becomes `assertAir(spot)` and the flower read becomes `stateAt(spot).m_60734_()`. The comment above still talks of (0,1,0), which is what `spot` holds, so it stays true.

Here are two concrete cases. In the voidsteel test, suppose holding the shovel for one tick gave no f_19598_ at all. Today `player.getEffect(MobEffects.f_19598_)` probably yields null and `.getAmplifier()` throws, so the report is a NullPointerException inside the test body. After the change, `amplifier(MobEffects.f_19598_)` fails first on `assertTrue(player.m_21023_(effect))`, which is a normal assertion failure. When the effect is present at amplifier 1, both versions pass with the value 1 compared against 1. Second, mining dirt with the Ignitium axe: today `level.m_8055_(dirt).m_60713_(Blocks.f_50493_)` is true and the test goes on. After the change `assertBlock(dirt, Blocks.f_50493_)` evaluates the same expression through `stateAt` and also passes.

Nothing outside this class should depend on these helpers. They are private, and the public surface of the test class does not change. The expected numbers, messages and `InteractionResult` values stay exactly as written: 100 fire ticks, 19.5 health, the "Grew 2 plants!" text, amplifiers 2, 2, 1 and 0. Only the way each value is fetched changes. The Fixture calls stay untouched.

There are edge cases to watch. `stateAt` must read the level at call time, not cache anything. `mine` relies on the state being whatever is there right now, and the voidsteel loop places five blocks on the same position in turn, so each read has to see the latest one. A plain delegation to `level.m_8055_` keeps that. `amplifier` reads the shared `player` field, like every other effect check in the class, and there is no test where an effect on another entity is measured.

To confirm the result, every test should still pass unchanged against the current mod code. The new presence checks in `amplifier` are the only added assertions, and they can only fire where the old code would already have thrown. The split ore assertion is the one place where a failure now reads differently, and it reads more precisely.

@@ -19,6 +19,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -63,7 +64,7 @@
      * left by it.
      */
     private void mine(ItemStack tool, BlockPos pos) {
-        tool.m_41720_().m_6813_(tool, level, level.m_8055_(pos), pos, player);
+        tool.m_41720_().m_6813_(tool, level, stateAt(pos), pos, player);
     }
 
     /**
@@ -71,6 +72,42 @@
      */
     private long drops() {
         return level.getEntities().stream().filter(ItemEntity.class::isInstance).count();
+    }
+
+    /**
+     * The state now at pos, read the same way mine reads it before calling the hook.
+     */
+    private BlockState stateAt(BlockPos pos) {
+        return level.m_8055_(pos);
+    }
+
+    /**
+     * Fails unless the spot at pos has been left as air.
+     */
+    private void assertAir(BlockPos pos) {
+        assertTrue(stateAt(pos).m_60795_());
+    }
+
+    /**
+     * Fails unless the block at pos is still the given block.
+     */
+    private void assertBlock(BlockPos pos, Block block) {
+        assertTrue(stateAt(pos).m_60713_(block));
+    }
+
+    /**
+     * Calls only the item's hit hook on target, with the shared player as attacker.
+     */
+    private void hit(ItemStack tool, Zombie target) {
+        tool.m_41720_().m_7579_(tool, target, player);
+    }
+
+    /**
+     * Fails unless the shared player has the effect, then returns its amplifier.
+     */
+    private int amplifier(MobEffect effect) {
+        assertTrue(player.m_21023_(effect));
+        return player.getEffect(effect).getAmplifier();
     }
 
     @Test
@@ -97,7 +134,7 @@
         assertTrue(Fixture.tooltip(pick).containsAll(List.of("Mined Blocks: 100", "Level: 1", "Damage Bonus: +0.5",
                 "900 to be unbreakable")));
         Zombie zombie = Fixture.spawn(level, EntityType.ZOMBIE, 0, 0, 2);
-        pick.m_41720_().m_7579_(pick, zombie, player);
+        hit(pick, zombie);
         // The hit is checked against the Level 1 damage bonus of +0.5 that the tooltip shows.
         assertEquals(19.5F, zombie.m_21223_());
     }
@@ -125,24 +162,25 @@
         level.m_7465_().addRecipe(new SmeltingRecipe(Ingredient.m_43929_(Items.OAK_LOG), new ItemStack(Items.CHARCOAL)));
         level.m_7465_().addRecipe(new SmeltingRecipe(Ingredient.m_43929_(Items.IRON_ORE), new ItemStack(Items.f_42416_)));
         Zombie target = Fixture.spawn(level, EntityType.ZOMBIE, 0, 0, 2);
-        axe.m_41720_().m_7579_(axe, target, player);
+        hit(axe, target);
         assertEquals(100, target.getRemainingFireTicks());
 
         BlockPos log = place(Blocks.OAK_LOG.m_49966_(), 0, 0, 2);
         mine(axe, log);
-        assertTrue(level.m_8055_(log).m_60795_());
+        assertAir(log);
         // The smelted result goes into the inventory, not the world: slot 1 holds charcoal and
         // drops still counts 0 further down.
         assertEquals(Items.CHARCOAL, player.m_150109_().m_8020_(1).m_41720_());
         assertEquals("\ud83d\udd25 Auto-Smelted!", Fixture.lastMessage(player));
         BlockPos dirt = place(Blocks.f_50493_.m_49966_(), 1, 0, 2);
         mine(axe, dirt);
-        assertTrue(level.m_8055_(dirt).m_60713_(Blocks.f_50493_));
+        assertBlock(dirt, Blocks.f_50493_);
         BlockPos ore = place(Blocks.IRON_ORE.m_49966_(), 2, 0, 2);
         mine(axe, ore);
         // The ore stays and slot 2 stays empty even though an iron ore recipe was added, so a
         // recipe alone does not make the axe act on a block.
-        assertTrue(level.m_8055_(ore).m_60713_(Blocks.IRON_ORE) && player.m_150109_().m_8020_(2).m_41619_());
+        assertBlock(ore, Blocks.IRON_ORE);
+        assertTrue(player.m_150109_().m_8020_(2).m_41619_());
         assertEquals(0, drops());
         // Four item calls so far, the hit and three mines, leave m_41773_ at 4.
         assertEquals(4, axe.m_41773_());
@@ -170,8 +208,8 @@
         // checking; out of water only f_19608_ is given, in water the amplifiers rise to 2.
         player.setInWater(true);
         Fixture.tick(level, 1);
-        assertEquals(2, player.getEffect(MobEffects.f_19598_).getAmplifier());
-        assertEquals(2, player.getEffect(MobEffects.f_19593_).getAmplifier());
+        assertEquals(2, amplifier(MobEffects.f_19598_));
+        assertEquals(2, amplifier(MobEffects.f_19593_));
         assertTrue(player.m_21023_(MobEffects.f_19611_));
     }
 
@@ -183,20 +221,20 @@
         for (Block voidable : List.of(Blocks.f_50493_, Blocks.f_50440_, Blocks.f_49992_, Blocks.f_49994_, Blocks.f_50134_)) {
             BlockPos pos = place(voidable.m_49966_(), 0, 0, 2);
             mine(shovel, pos);
-            assertTrue(level.m_8055_(pos).m_60795_(), voidable.toString());
+            assertTrue(stateAt(pos).m_60795_(), voidable.toString());
         }
         // Voiding costs nothing: after five voided blocks m_41773_ is still 0, while one normal
         // stone mine raises it to 1, leaves the stone in place and drops nothing.
         assertEquals(0, shovel.m_41773_());
         BlockPos stone = place(Blocks.STONE.m_49966_(), 0, 0, 2);
         mine(shovel, stone);
-        assertTrue(level.m_8055_(stone).m_60713_(Blocks.STONE));
+        assertBlock(stone, Blocks.STONE);
         assertEquals(1, shovel.m_41773_());
         assertEquals(0, drops());
         Fixture.tick(level, 1);
         // One tick holding the shovel gives f_19598_ at amplifier 1, one lower than the aquarine
         // pickaxe gives in water.
-        assertEquals(1, player.getEffect(MobEffects.f_19598_).getAmplifier());
+        assertEquals(1, amplifier(MobEffects.f_19598_));
     }
 
     @Test
@@ -214,10 +252,10 @@
         BlockPos cocoa = place(Blocks.COCOA.m_49966_(), -1, 0, 1);
         BlockPos above = place(Blocks.WHEAT.m_49966_(), 1, 1, 0);
         assertEquals(InteractionResult.SUCCESS, Fixture.useOn(player, center));
-        assertTrue(level.m_8055_(young).m_61143_(CropBlock.AGE) >= 2);
-        assertEquals(1, level.m_8055_(cocoa).m_61143_(CocoaBlock.f_51736_));
-        assertEquals(Blocks.WHEAT.m_49966_(), level.m_8055_(above));
-        assertEquals(ripe, level.m_8055_(center));
+        assertTrue(stateAt(young).m_61143_(CropBlock.AGE) >= 2);
+        assertEquals(1, stateAt(cocoa).m_61143_(CocoaBlock.f_51736_));
+        assertEquals(Blocks.WHEAT.m_49966_(), stateAt(above));
+        assertEquals(ripe, stateAt(center));
         assertEquals("\ud83c\udf31 Grew 2 plants!", Fixture.lastMessage(player));
         // One successful use ends with m_41773_ at 1 after growing two plants; a use with no plant
         // nearby returns CONSUME and leaves it there.
@@ -240,13 +278,13 @@
         for (BlockPos pos : List.of(wheat, beetroot, wart)) {
             assertEquals(InteractionResult.SUCCESS, Fixture.useOn(player, pos));
         }
-        assertEquals(Blocks.WHEAT.m_49966_(), level.m_8055_(wheat));
-        assertEquals(Blocks.BEETROOTS.m_49966_(), level.m_8055_(beetroot));
-        assertTrue(level.m_8055_(wart).m_60795_());
+        assertEquals(Blocks.WHEAT.m_49966_(), stateAt(wheat));
+        assertEquals(Blocks.BEETROOTS.m_49966_(), stateAt(beetroot));
+        assertAir(wart);
         // Wheat at age 3 is not mature, so the use passes and the age stays 3; the 3 read from
         // m_41773_ counts the three harvests.
         assertEquals(InteractionResult.PASS, Fixture.useOn(player, growing));
-        assertEquals(3, level.m_8055_(growing).m_61143_(CropBlock.AGE));
+        assertEquals(3, stateAt(growing).m_61143_(CropBlock.AGE));
         assertEquals(3, hoe.m_41773_());
     }
 
@@ -261,14 +299,15 @@
         // The first 40 ticks, with rollFloats at 0.5, leave (0,1,0) empty; the next 40, at 0.1,
         // put a flower there, so whether a flower appears is tied to the value Fixture.rollFloats
         // sets.
+        BlockPos spot = new BlockPos(0, 1, 0);
         Fixture.rollFloats(level, 0.5F);
         Fixture.tick(level, 40);
-        assertTrue(level.m_8055_(new BlockPos(0, 1, 0)).m_60795_());
-        assertEquals(0, player.getEffect(MobEffects.f_19605_).getAmplifier());
+        assertAir(spot);
+        assertEquals(0, amplifier(MobEffects.f_19605_));
         Fixture.rollFloats(level, 0.1F);
         Fixture.tick(level, 40);
         assertEquals(12.0F, player.m_21223_());
-        Block flower = level.m_8055_(new BlockPos(0, 1, 0)).m_60734_();
+        Block flower = stateAt(spot).m_60734_();
         // The pattern accepts any of the listed small flowers, so the test does not fix which one
         // is chosen.
         assertTrue(ForgeRegistries.BLOCKS.getKey(flower).getPath().matches("dandelion|poppy|.*orchid|allium|.*bluet|.*tulip|oxeye_daisy"));
